When deleting phone book contacts fails, the caller learns only that it failed. A refused request, an outdated etag, a server error and a dropped connection all look the same, even though the request has the response status or an error text at hand at that moment. Callers need a way to receive the reason: the response code when one was obtained, and the accompanying text. This lets them show a sensible message or decide whether a retry makes sense. Code using the present success and failure callbacks must keep working unchanged, with the same calls in the same order.

The request has three ways to end badly, and all of them collapse into the same argument-free `failureCallback.call()`. A response with a code other than 200 or 204 takes the else branch, an exception during response handling lands in the catch block, and a network error arrives in `onError`. In each case something useful is known just before the call, and in each case it stops there. The comment in `onError` even says so: the error carries a message, but the callback takes no arguments, so the text goes nowhere.

For deletion this matters more than it might for a plain read. Contacts are deleted by a pair of id and etag, so a refusal may well mean that somebody else changed the contact in the meantime, which calls for a refresh rather than a retry. I have not confirmed which code the server uses for that, so I do not want to interpret codes here. Handing the code over as received is enough for the caller to decide.

The existing caller in `PhoneBookService` registers a lambda without parameters through `setFailureCallback` and passes `false` and `null` on to its own completion handler. That has to compile and behave exactly as it does now, so changing the type of `failureCallback` is out. `Callback` is also a shared type from the common package, and giving its `call()` an argument would probably ripple through other requests. A second, optional callback next to the first is the compatible route: whoever sets nothing new gets nothing new.

For the payload I considered a `BiConsumer` of code and text, which would be shorter. The trouble is that the code can be absent, and a bare nullable `Integer` in a lambda parameter explains nothing at the place where it is used. A small nested `DeleteFailure` with `getCode()` and `getMessage()` gives those rules a home in the Javadoc and leaves room to grow without breaking the setter's signature. Its constructor is private, since only this request creates instances.

Take a response of 412 with the reason phrase "Precondition Failed". Under the present lines `code` is 412, the condition is false, and `failureCallback.call()` runs; the caller cannot tell this from a 500. Under the new lines the same call still runs first, and then the details callback receives a `DeleteFailure` whose code is 412 and whose message is "Precondition Failed". For `onError("Connection refused")` the old lines again make only the bare call, while the new ones follow it with a null code and the text "Connection refused".

The catch block needs some thought because `code` is currently declared inside the try and is out of scope there. I move the declaration in front of the try as an `Integer` starting at null. If reading the status line itself throws, the code stays null, which is honest. If the status was read and the success callback then throws on a 200, the present code logs the exception and reports failure, and that remains so. The details now carry 200 together with the exception text, so the caller can see that the server did accept the deletion and that the trouble came afterwards. The comparisons with 200 and 204 still work by value, because an `Integer` compared with an int literal is unboxed.

For the text in that case I use `e.toString()` rather than `e.getMessage()`. A `NullPointerException` often has no message at all, and the exception's class name is then the only useful part. For ordinary responses I take the reason phrase from the status line. It may be missing, so the getter documents that the message can be null. Reading the response body could give a richer explanation, but it would involve consuming the entity, and the base class may have its own plans for that, so I leave it alone.

Since three places would otherwise each have to inform two callbacks, a private `notifyFailure` does it once. It calls `failureCallback` first and the details callback second. That order has a reason beyond habit: if the plain callback throws inside the try, the catch block calls it again, as it does today, and the details callback has not been reached on the first pass. It therefore cannot receive two reports for one failure.

The reverse hazard is an exception from the details callback itself. In the else branch it would escape into the surrounding catch, which would then call `failureCallback` a second time for one failed request. A caller who only added a nicer message should not trigger that, so `notifyFailure` catches and logs such an exception in the same manner as the response handler. The plain callback gets no such guard, because adding one would change what happens today when it throws.

The comment in `onError` about the text not being passed on becomes false and has to go; in its place I note that only the text is available there and no code. The class Javadoc also deserves a mention of where the reason can be obtained, since it already describes what counts as success.

Tests should pin down that a 412 produces one plain call followed by one details report with the right code and phrase, and that `onError` produces a null code and the unchanged text. They should also cover a success callback that throws on 200, a throwing details callback that leaves the plain callback called exactly once, and each failure callback set alone. A 204 with both set must reach only the success callback.

@@ -17,7 +17,8 @@
 /**
  * Удаляет контакты телефонной книги на сервере. Удаляются только записи с
  * известным id; контакты без id просто не попадают в запрос. Удаление — по паре
- * (id, etag). Успехом считаются ответы 200 и 204.
+ * (id, etag). Успехом считаются ответы 200 и 204. Причину сбоя можно получить
+ * через {@link #setFailureDetailsCallback(Consumer)}.
  */
 public class DeletePhoneBookContactRequest extends Request {
 
@@ -27,6 +28,9 @@
 
     /** Вызывается при сбое (сетевая ошибка либо код ответа не из списка удачных). */
     private Callback failureCallback;
+
+    /** Вызывается вслед за failureCallback и получает причину сбоя. */
+    private Consumer<DeleteFailure> failureDetailsCallback;
 
     public DeletePhoneBookContactRequest(String url, String accessKey, Collection<VCard> cards) {
         super(Method.DELETE, buildUrl(url, cards), accessKey);
@@ -57,6 +61,14 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * Вызывается при сбое запроса сразу после обычного обработчика сбоя и получает
+     * причину. Обработчики независимы: можно задать любой из них или оба.
+     */
+    public void setFailureDetailsCallback(Consumer<DeleteFailure> failureDetailsCallback) {
+        this.failureDetailsCallback = failureDetailsCallback;
+    }
+
     @Override
     protected void onBeforeSend() {
         // тело не требуется - все параметры в query
@@ -66,9 +78,11 @@
     protected void onResponseReceived(HttpResponse httpResponse) {
         // Any exception while reading the status is logged and then routed to the same failure
         // callback as a non-success code.
+        // Declared outside the try so that the catch block can still report a code already read.
+        Integer code = null;
         try {
             // удачными считаются и 200, и 204
-            int code = httpResponse.getStatusLine().getStatusCode();
+            code = httpResponse.getStatusLine().getStatusCode();
 
             // Only 200 and 204 count as success. Redirects and other 2xx codes go to
             // failureCallback.
@@ -77,25 +91,57 @@
                     successCallback.accept(code);
                 }
             } else {
-                if (failureCallback != null) {
-                    failureCallback.call();
-                }
+                notifyFailure(code, httpResponse.getStatusLine().getReasonPhrase());
             }
         } catch (Exception e) {
             logger.error(ExceptionUtils.buildStackTrace(e));
 
-            if (failureCallback != null) {
-                failureCallback.call();
-            }
+            notifyFailure(code, e.toString());
         }
     }
 
     @Override
     protected void onError(String errorMessage) {
-        // Network errors carry a message, but failureCallback takes no arguments, so the text is
-        // not passed on.
+        // Network errors carry only a message, there is no response code to report.
+        notifyFailure(null, errorMessage);
+    }
+
+    /** Сообщает о сбое обоим обработчикам: сначала обычному, затем получающему причину. */
+    private void notifyFailure(Integer code, String message) {
         if (failureCallback != null) {
             failureCallback.call();
+        }
+
+        if (failureDetailsCallback != null) {
+            // An exception escaping from here would reach the catch block of onResponseReceived,
+            // and failureCallback would be called a second time.
+            try {
+                failureDetailsCallback.accept(new DeleteFailure(code, message));
+            } catch (Exception e) {
+                logger.error(ExceptionUtils.buildStackTrace(e));
+            }
+        }
+    }
+
+    /** Причина, по которой запрос на удаление завершился сбоем. */
+    public static class DeleteFailure {
+
+        private final Integer code;
+        private final String message;
+
+        private DeleteFailure(Integer code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /** Код ответа сервера либо null, если код получить не удалось. */
+        public Integer getCode() {
+            return code;
+        }
+
+        /** Текст ошибки или пояснение из строки статуса; может быть null. */
+        public String getMessage() {
+            return message;
         }
     }
 
